The tab bar tests only cover part of what showTabBar accepts. The selection colour and the text colour are fixed at red and white in every call, so nothing shows that these two settings are honoured or that a malformed value in them fails cleanly. Text colour is never checked, on set-up or through mySetTextColor, and only the first tab's bold style is looked at. Selection is checked after a single tap only. The suite should cover these settings and behaviours so that a regression in any of them is caught.

The test class drives the plugin through one helper, showTabBar, which builds the JSON argument for the showTabBar action. Its comment says that only titles, params, text size and background colour vary per test. The selection colour is always "255.0.0" and the text colour always "255.255.255". Two of the three colour settings the plugin parses are therefore never exercised with any other value.

This is a real gap, not just a wish for more cases. The existing assertions compare tab backgrounds against Color.RED, and that red could just as well come from a hard-coded default as from the setting. Nothing catches a plugin that ignores selectionColor, or that swaps selection and background colours when both are non-black. The same is true of the text colour: no test reads the buttons' text colour at all.

The first step is to let tests choose those two values without touching the existing calls. I want an overload of showTabBar that takes selectionColor and textColor and builds the JSON from them. The current four-argument helper then delegates to it with "255.0.0" and "255.255.255", so every existing test sends exactly the same string as today. The helper comment that claims only four values vary becomes false, so I reword it: the short form keeps red and white, and the long form lets a test choose.

I could instead change the single helper to take six arguments and update every call site. That would churn each existing test for no gain and make the common case noisier. The overload keeps the old tests readable. I also considered passing a whole JSON string, but that would spread the argument format across every test. Keeping it in one builder is the point of the helper.

A few small helpers make the new tests shorter. tab currently casts wrapper().getChildAt(0) to TabBar inline. I pull that into bar(), which the new tests also need to reach container and mySetTextColor. tab keeps its signature and result, with its comment reduced to the part about the container. The first test converts the text size from pixels to sp inline. A small sp(Button) helper beside color does the same division by scaledDensity for the new checks. I leave the first test's inline expression as it is, since it already passes and reads fine.

The new cases. First, every title gets one tab, in order, carrying the text colour. With titles "A;B;C" and text colour "0.255.0", the container should hold three children, and each button's text should be A, B and C in turn. Each getCurrentTextColor should be Color.GREEN, because the existing tests already show that "255.0.0" equals Color.RED, so the plugin builds opaque colours from the three components. This case also uses text size "20,false", so a size other than 14 is checked, and sp should come back as 20 within 0.01.

Second, the selection and background colours come from the settings. With background "0.255.0" and selection "0.0.255", tab 0 should start Color.BLUE and tabs 1 and 2 Color.GREEN. After a tap on tab 2 the colours swap accordingly, and the web view's last loaded URL is "javascript:cb('c')". Under the present helper this case cannot be written at all, because the selection colour is always red. With the new overload it pins both values independently.

Third, selection follows every tap, not just the first. The existing test taps B once. I add a case that taps B and then A. After the second tap tab 0 must be red again, tab 1 black, and the last URL "javascript:cb('a')". This catches a bar that remembers only the first move or fails to clear the previous highlight. I deliberately do not test tapping the tab that is already selected. Whether that fires the callback again is a design choice I would only be guessing at from here.

Fourth, I sharpen the bold test without loosening it. It still shows "14,true" and still asserts Typeface.BOLD on tab 0. It now loops over both tabs, so every tab gets the bold style, not just the first, and checks that sp is still 14. The bold flag must not swallow the size that precedes it.

Fifth, mySetTextColor on text tabs. The image-tab test calls it only to show it tolerates tabs without text, and asserts nothing about its effect. A text-tab case shows "A;B", calls bar().mySetTextColor(Color.BLUE), and expects both buttons' getCurrentTextColor to equal Color.BLUE. That is the method's actual job, and right now no test confirms it.

Last, malformed colours in the new positions. The existing error test shows that a background of "red" produces "F09 <id> sFor input string: \"red\"" and leaves the web view as the content's first child. Selection and text colours use the same dot-separated format and are probably parsed the same way. I add one case with selectionColor "red" and one with textColor "white". Each expects the matching F09 message and that no wrapper is left in place. If either colour turns out to be parsed differently, these cases will say so, which is worth knowing.

As for edge cases, these tests reuse a single CordovaPage per test instance, as the others do, so no state leaks between them. The colour comparisons rely on color() casting the tab background to ColorDrawable, which is how the existing assertions already read them. The container child count assumes the container holds only tabs, which its comment states. For inputs, the current short call showTabBar("A;B", "a;b", "14,false", "0.0.0") sends selection "255.0.0" and text "255.255.255" today and still sends exactly that afterwards. A call such as showTabBar("A;B;C", "a;b;c", "20,false", "0.0.0", "255.0.0", "0.255.0") sends green text, which no call could send before.

@@ -35,12 +35,18 @@
     private final CordovaPage page = new CordovaPage();
 
     private String showTabBar(String titles, String params, String textSize, String backgroundColor) throws Exception {
-        // The selection colour 255.0.0 is red and the text colour is white. Only titles, params,
-        // text size and background colour vary per test.
+        // The selection colour 255.0.0 is red and the text colour is white.
+        return showTabBar(titles, params, textSize, backgroundColor, "255.0.0", "255.255.255");
+    }
+
+    private String showTabBar(String titles, String params, String textSize, String backgroundColor,
+            String selectionColor, String textColor) throws Exception {
+        // Tests that check the selection or text colour choose them here.
         return page.exec("TabBarPlugin", "showTabBar", "[{\"titlesAsString\":\"" + titles
                 + "\",\"paramsAsString\":\"" + params + "\",\"callbackName\":\"cb\",\"buttonSize\":\"50,5\""
                 + ",\"buttonTextSize\":\"" + textSize + "\",\"isFullScreen\":false,\"backgroundColor\":\""
-                + backgroundColor + "\",\"selectionColor\":\"255.0.0\",\"textColor\":\"255.255.255\"}]");
+                + backgroundColor + "\",\"selectionColor\":\"" + selectionColor + "\",\"textColor\":\""
+                + textColor + "\"}]");
     }
 
     /** The vertical wrapper that the bar puts around the Cordova web view. */
@@ -48,15 +54,24 @@
         return (ViewGroup) page.content().getChildAt(0);
     }
 
+    /** The bar, which is the wrapper's first child. */
+    private TabBar bar() {
+        return (TabBar) wrapper().getChildAt(0);
+    }
+
     private ViewGroup tab(int index) {
-        // The bar is the wrapper's first child, and its container holds the tabs in title order.
-        TabBar bar = (TabBar) wrapper().getChildAt(0);
-        return (ViewGroup) bar.container.getChildAt(index);
+        // The bar's container holds the tabs in title order.
+        return (ViewGroup) bar().container.getChildAt(index);
     }
 
     private static int color(View view) {
         // Tab backgrounds are plain colour drawables, so their colour can be read back.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private float sp(Button button) {
+        // getTextSize is in pixels; dividing by scaledDensity gives the size in sp.
+        return button.getTextSize() / page.activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -85,9 +100,54 @@
     }
 
     @Test
+    public void everyTitleGetsATabWithTheTextColourAndSize() throws Exception {
+        showTabBar("A;B;C", "a;b;c", "20,false", "0.0.0", "255.0.0", "0.255.0");
+        assertEquals(3, bar().container.getChildCount());
+        String[] titles = {"A", "B", "C"};
+        for (int i = 0; i < titles.length; i++) {
+            Button button = (Button) tab(i).getChildAt(0);
+            assertEquals(titles[i], button.getText().toString());
+            // The text colour 0.255.0 is green.
+            assertEquals(Color.GREEN, button.getCurrentTextColor());
+            assertEquals(20f, sp(button), 0.01f);
+        }
+    }
+
+    @Test
+    public void selectionAndBackgroundColoursComeFromTheSettings() throws Exception {
+        // Background 0.255.0 is green and selection 0.0.255 is blue.
+        showTabBar("A;B;C", "a;b;c", "14,false", "0.255.0", "0.0.255", "255.255.255");
+        assertEquals(Color.BLUE, color(tab(0)));
+        assertEquals(Color.GREEN, color(tab(1)));
+        assertEquals(Color.GREEN, color(tab(2)));
+
+        tab(2).performClick();
+        assertEquals(Color.GREEN, color(tab(0)));
+        assertEquals(Color.GREEN, color(tab(1)));
+        assertEquals(Color.BLUE, color(tab(2)));
+        assertEquals("javascript:cb('c')", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void selectionFollowsEveryTap() throws Exception {
+        showTabBar("A;B", "a;b", "14,false", "0.0.0");
+        tab(1).performClick();
+        tab(0).performClick();
+        // Only the last tapped tab is highlighted, and its param reaches the callback.
+        assertEquals(Color.RED, color(tab(0)));
+        assertEquals(Color.BLACK, color(tab(1)));
+        assertEquals("javascript:cb('a')", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void boldTextSizeGivesBoldTabs() throws Exception {
         showTabBar("A;B", "a;b", "14,true", "0.0.0");
-        assertEquals(Typeface.BOLD, ((Button) tab(0).getChildAt(0)).getTypefaceStyle());
+        for (int i = 0; i < 2; i++) {
+            Button button = (Button) tab(i).getChildAt(0);
+            assertEquals(Typeface.BOLD, button.getTypefaceStyle());
+            // The size before the bold flag still applies.
+            assertEquals(14f, sp(button), 0.01f);
+        }
     }
 
     @Test
@@ -133,4 +193,31 @@
         // With no bar shown, hiding fails; only the F09 status is checked, not the message.
         assertTrue(page.messages().contains("F09 " + callbackId + " "));
     }
+
+    @Test
+    public void mySetTextColorRecoloursEveryTextTab() throws Exception {
+        showTabBar("A;B", "a;b", "14,false", "0.0.0");
+        bar().mySetTextColor(Color.BLUE);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Color.BLUE, ((Button) tab(i).getChildAt(0)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void malformedSelectionColourReachesTheErrorCallback() throws Exception {
+        String callbackId = showTabBar("A;B", "a;b", "14,true", "0.0.0", "red", "255.255.255");
+        String messages = page.messages();
+        assertTrue(messages, messages.contains("F09 " + callbackId + " sFor input string: \"red\""));
+        // No wrapper was left in place.
+        assertSame(page.webView, page.content().getChildAt(0));
+    }
+
+    @Test
+    public void malformedTextColourReachesTheErrorCallback() throws Exception {
+        String callbackId = showTabBar("A;B", "a;b", "14,true", "0.0.0", "255.0.0", "white");
+        String messages = page.messages();
+        assertTrue(messages, messages.contains("F09 " + callbackId + " sFor input string: \"white\""));
+        // No wrapper was left in place.
+        assertSame(page.webView, page.content().getChildAt(0));
+    }
 }
